A search reply that cannot be parsed, such as an error page or an entry without a school code, currently empties the school list or leaves it half-filled. The screen then wrongly offers to add the school. When a reply is bad, the rows already shown should stay as they are.

In findListByName, onSuccess calls university.clear() before it even builds the JSONObject. It then adds items one by one while it reads "list". If anything throws a JSONException, the catch block only prints the stack trace and refreshes the existing adapter. That covers a body that is not JSON, a missing "list" key, or an entry without "schoolname" or "schoolcode". The user is left with whatever survived the clear. Because lv_university has an empty view, a fully cleared list shows the add-school link. So a transient server problem looks exactly like "this school does not exist".

The fix I want is to read the reply into a separate local list. The shared field is replaced only when the whole reply parses. On a JSONException I return early, after printing the trace as before, so the field, the adapter and the rows on screen stay untouched. I could instead snapshot the old entries and restore them in the catch block, but building the results first is simpler. It also mirrors what findList already does: it assigns university from the parsed bean and does not mutate the list in place. Assigning a new list is safe here because the adapter and onActivityResult read the university field on every access. The field comment says findListByName "clears and refills the current one". That stops being true, so it has to be corrected.

Take the reply "<html>…" as an example. Today the list is cleared and the add-school layout appears. With the new lines the previous rows stay visible. Take {"list":[{"schoolname":"A"}]} as a second example. Today the list is cleared and the lookup of "schoolcode" throws, so nothing is shown. With the new lines the previous rows also stay. A well-formed reply with an empty "list" array still empties the list and shows the add-school link, as it should. It still has to be checked that the server probably sends an empty array, not an absent key, when nothing matches. Otherwise a no-match reply would now keep the old rows.

One side effect is that schoolname is already the new search text when the reply arrives. After a failure, the kept rows get highlighted against the new term. That is harmless. A test should feed a malformed reply after a good one and check that getCount is unchanged.

@@ -50,7 +50,8 @@
     private TextView tv_toAddSchool;
     /**
      * Shared by the adapter, both loaders and onActivityResult. findList swaps in the parsed
-     * bean's list, while findListByName clears and refills the current one.
+     * bean's list, and findListByName swaps in a freshly parsed list only when the whole reply
+     * parses, so a malformed search reply leaves the current rows in place.
      */
     private List<SchoolBean.UniversityBean> university = new ArrayList<SchoolBean.UniversityBean>();
     private CampusUpbusinessActivity activity;
@@ -212,10 +213,10 @@
             @Override
             public void onSuccess(String t) {
 
+                // Parsed into a separate list so a reply that fails partway does not wipe the
+                // rows currently shown or leave only the entries read so far.
+                List<SchoolBean.UniversityBean> results = new ArrayList<SchoolBean.UniversityBean>();
                 try {
-                    // Cleared first so results don't pile up across searches. If parsing fails
-                    // partway, the list keeps only the entries read so far.
-                    university.clear();
                     JSONObject object = new JSONObject(t);
                     JSONArray list = object.getJSONArray("list");
                     JSONObject schoolObj;
@@ -228,20 +229,17 @@
                         String schoolcode = schoolObj.getString("schoolcode");
                         item.setSchoolname(schoolname);
                         item.setSchoolcode(schoolcode);
-                        university.add(item);
+                        results.add(item);
                     }
-                    adaptetr = new unSchoolAdapter();
-                    lv_university.setAdapter(adaptetr);
-                    adaptetr.notifyDataSetChanged();
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // After bad JSON, the cleared or partial list is still shown through the
-                    // existing adapter, when one exists.
-                    if (adaptetr != null) {
-                        adaptetr.notifyDataSetChanged();
-                    }
+                    // Bad JSON keeps the previous list and adapter as they are.
+                    return;
                 }
+                university = results;
+                adaptetr = new unSchoolAdapter();
+                lv_university.setAdapter(adaptetr);
+                adaptetr.notifyDataSetChanged();
             }
         });
     }
